When a screenshot upload reaches the server but yields no image, the user gets no feedback. The progress bar appears and then disappears, and nothing else happens. This occurs when the server answers with `false`, or with an empty or blank value in place of an image URL. An empty value is even saved on the step as its screenshot URL and handed to the image loader. A missing value crashes outright.

In all of these cases the user should see a short toast in the same style as the existing upload-failure message. The step and the view should stay as they were, so the user knows to try again.

Today `handleScreenshotResult` only acts when `result.isSuccess()` is true. Inside that branch, a data value that is a `Boolean` false makes it return straight away. Every other value is converted with `value.toString()` and used as the image URL. It is stored on the `TaskStep` held in the view's tag, cached through `TaskCache`, and passed to `BitmapLoader.instance.loadImage`. The only user-visible message in the observer is the toast in `onFailure`, which reads "截图上传失败：" followed by the message and code.

The gap is the set of results that count as successful but carry no usable URL. For a Boolean false, the method returns silently. `onComplete` hides the progress bar, and the user cannot tell a rejected screenshot from one that is still being processed. For an empty string, nothing guards the value at all. The step's gather URL becomes "" and is cached, and the loader is asked to load "". That probably leaves the view blank or unchanged while the cached step claims a screenshot exists. For a null data value, `value.toString()` throws inside a callback, which is worse than silence.

I want all three cases to end the same way. The user sees a toast built like the one in `onFailure`, and nothing about the step, the cache or the view changes. The toast should share the "截图上传失败：" prefix, so I move that text into a constant that `onFailure` also uses. Its message stays character for character the same. A small private helper builds and shows the toast from a reason string. The two reasons live as constants beside the prefix: one for a rejected screenshot and one for a missing URL.

I leave the non-success branch silent, as its comment says. A failing result is most likely already delivered to `onFailure` by the observer's base class, and toasting again from here would probably produce a second message for one failure. The new behaviour applies only to results that claim success.

For the missing-URL check, I compute the URL once, right after the Boolean test. It is "" when the data is null and `value.toString()` otherwise, and a URL that is empty after trimming counts as missing. I trim only for the check. The string stored on the step and passed to the loader stays exactly what `toString()` returns today, so real URLs behave as before, including any unusual whitespace the server might send. Computing the URL once also lets the tag block and the `loadImage` call share the one variable, instead of converting the value twice as they do now.

Take data "https://x/a.png" with a `TaskStep` tag. Both today and afterwards the step gets that URL, the step is cached and the image is loaded into the view, with no toast. With data `Boolean.FALSE`, today there is no message at all. Afterwards the user sees "截图上传失败：服务器未接受截图", and the step and view are untouched. With data "" or "   ", today the step's gather URL becomes that string, is cached and is sent to the loader. Afterwards none of that happens, and the toast reads "截图上传失败：未返回图片地址". With null data, today the method throws. Afterwards it shows that same toast.

The view's previous image stays in place in every rejected case, which is what a retry needs. The tag-less path is unchanged for good URLs: the image is still shown and nothing is cached. The existing constructor and public fields stay as they are, so the activity's `new ScreenshotUploadObserver(this, ivPic)` keeps working without any change on its side. The Javadoc on `handleScreenshotResult` currently says a Boolean false "also stops here" and nothing more, so I extend it to mention the missing-URL case and the toast.

`Toast.makeText` is already used with `activity` as the context in `onFailure`. The new helper does the same, so no new import or dependency is needed. `onSuccess` probably runs on the main thread, since the neighbouring callbacks touch the progress bar directly, so showing a toast from it is safe in the same way.

A test should cover four cases. A successful result with data false shows the rejection toast and does not touch the tag's step. Successful results with null, "" and whitespace-only data show the missing-URL toast, leave the step's gather URL as it was and write nothing to the cache. A successful result with a real URL still stores it, caches the step and shows no toast. `onFailure` still produces exactly the same text for a given code and message.

@@ -24,6 +24,11 @@
     public final GYTaskDetailActivity activity;
     public final GYImageUploaderView imageView;
 
+    /** Prefix shared by every toast that reports a screenshot which produced no image. */
+    private static final String FAILURE_PREFIX = "截图上传失败：";
+    private static final String REJECTED_REASON = "服务器未接受截图";
+    private static final String NO_URL_REASON = "未返回图片地址";
+
     public ScreenshotUploadObserver(GYTaskDetailActivity activity, GYImageUploaderView imageView) {
         this.activity = activity;
         this.imageView = imageView;
@@ -46,16 +51,32 @@
 
     @Override
     public final void onFailure(int code, String msg, ApiResult result) {
-        Toast.makeText(activity, "截图上传失败：" + msg + "(" + code + ")", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, FAILURE_PREFIX + msg + "(" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Does nothing when the result is not successful, and a Boolean false as data also stops here.
+     * Tells the user that a screenshot reached the server but gave no image, in the same form as
+     * onFailure, so that a hidden progress bar is never the only outcome.
+     */
+    private void showRejected(String reason) {
+        Toast.makeText(activity, FAILURE_PREFIX + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing when the result is not successful. A Boolean false as data, or data that gives
+     * no usable URL (null, empty or blank), also stops here, but the user is told through a toast
+     * and the step, the cache and the view keep what they had before.
      */
     public final void handleScreenshotResult(ApiResult result) {
         if (result.isSuccess()) {
             Object value = result.getData();
             if (value instanceof Boolean && !(Boolean) value) {
+                showRejected(REJECTED_REASON);
+                return;
+            }
+            String url = value == null ? "" : value.toString();
+            if (url.trim().isEmpty()) {
+                showRejected(NO_URL_REASON);
                 return;
             }
             // The view's tag links it to its step; without a TaskStep tag the image is still
@@ -63,7 +84,6 @@
             Object currentTag = imageView.getTag();
             if (currentTag instanceof TaskStep) {
                 TaskStep step = (TaskStep) currentTag;
-                String url = value.toString();
                 step.setGatherUrl(url);
                 TaskCache.getInstance().cacheStep(activity.activity, activity.taskId, step);
             }
@@ -71,7 +91,7 @@
             if (BitmapLoader.instance == null)
                 BitmapLoader.instance = new BitmapLoader();
             // The callback puts the decoded bitmap on the same view that started the upload.
-            BitmapLoader.instance.loadImage(activity.activity, value.toString(),
+            BitmapLoader.instance.loadImage(activity.activity, url,
                 (Consumer<Bitmap>) bitmap -> imageView.setImageBitmap(bitmap));
         }
     }
